When the Sanskrit speech engine fails to come up, or comes up without a usable voice, the log says almost nothing useful. A failed init logs only "TTS Engine facing Error" with no status. The results of setting the language, speech rate, pitch and progress listener are all discarded. So a device with no voice data for the language looks fully configured, and a stored speech rate index outside the known set quietly falls back to the default. Each of these outcomes should be logged clearly enough to diagnose silent or wrongly paced speech. The configuration order and the values applied should stay the same.

The init callback does one thing on success: it pushes four settings into `adapter.sanskritSpeechEngine`. In order, these are a no-op progress listener, the "mr" language tag, a speech rate derived from `speechRateIndex`, and a pitch of 1.0. Every one of those engine calls returns an int result code, and every one is currently called as a bare statement. On any status other than `TextToSpeech.SUCCESS`, the else branch writes "TTS Engine facing Error" at debug level and nothing more.

The most consequential gap is the language step. `setLanguage` reports `LANG_MISSING_DATA` (-1) when the engine knows the language but the voice data is not installed. It reports `LANG_NOT_SUPPORTED` (-2) when the engine cannot speak it at all. In both cases the engine later produces no speech, or speech in a fallback voice, and nothing in the log explains why. That is the typical failure on a fresh device, so it deserves its own specific message. The message should name the language tag and say whether data is missing or the language is unsupported. Those two situations need different fixes from the user.

The rate, pitch and listener setters return `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`. Failures there are rarer, but they cost nothing to report. I want one warning per step that includes the numeric result. For the rate, the warning should also include the float that was attempted and the index it came from, so an odd rate can be traced back to the stored preference.

The rate index has a similar quiet path. The switch lists 0 through 4, and anything else keeps the initial 1.1. The field's own doc comment says the value is not checked. A stale or corrupted preference therefore produces the default pace with no trace. I want a `default` arm in the switch that logs the unlisted index and the rate actually used. Keeping the fallback itself matters: index 7 must still give 1.1, because callers pass whatever is stored and today that always works. The doc comment on `speechRateIndex` then has to be updated, since it will no longer be true that nothing notices an unlisted value.

For the init failure itself, the status value is the single most useful fact, and it is dropped. I keep the existing text "TTS Engine facing Error" as the prefix, so anyone grepping for it still finds it, and append the status. I also move this line from `Log.d` to `Log.e`. An engine that failed to initialise is an error by any reading, and debug-level lines are commonly filtered out. The comment above the line stays true: nothing is configured on that path.

I considered a shorter route: collapse the four repeated null-check blocks into one local and a single check at the top. That would make room for the result checks. It would also change behaviour, though, because each step currently re-reads the field. The class comment describes exactly that, and the task is about reporting, not restructuring. So I leave the four reads and the `throwUninitializedPropertyAccessException` calls as they are, with their "textToSpeechSanskrit" text untouched. The result checks go inside each existing non-null branch.

I also considered aborting the remaining steps when the language fails. That would alter the order and the set of settings applied, and setting rate and pitch on an engine with a fallback voice is harmless. Every failure is logged and configuration continues exactly as before. All new warning lines use `Log.w` with `adapter.logTag`, which the file already uses, so no new import is needed. `Locale` is already imported, and I pull the language tag into a local so the message can print it with `toLanguageTag()`.

One edge case needs care. `LANG_MISSING_DATA` has the same value as `TextToSpeech.ERROR` (both -1), so I compare `setLanguage`'s result only against the two `LANG_` constants and add no separate `ERROR` branch. A non-negative result (available, country available, variant available) logs nothing. For the other three setters I compare against `SUCCESS` rather than `ERROR`, so any unexpected code is reported as well.

Two examples make the change concrete. Suppose init fails with status -1. Today the log shows the debug line "TTS Engine facing Error". Afterwards it shows the error line "TTS Engine facing Error: init status -1". Now suppose init succeeds with index 7 on a device without Marathi voice data. Today nothing is logged at all, and the engine gets rate 1.1 and pitch 1.0. Afterwards the engine gets the same rate 1.1 and pitch 1.0. The log carries a warning that voice data for 'mr' is missing, and another that index 7 is unknown and the default rate 1.1 is used. With index 3 and installed data, the rate is 1.2 as before and no warnings appear.

A test with a mocked engine should pin down several things. `setLanguage` returning -1 and -2 each produce their distinct warning, and 0 produces none. An unlisted index still yields `setSpeechRate(1.1f)` and logs once. The listed indices yield their exact rates with no log. A non-success status calls none of the setters and logs the status. The four setters are still called in the same order as today.

@@ -20,8 +20,8 @@
 public final class SanskritTtsInitListener implements TextToSpeech.OnInitListener {
     public final SyvidorAdapter adapter;
     /**
-     * Not checked here; onInit maps it to a rate and treats any value it does not list as the
-     * default.
+     * Not validated here; onInit maps it to a rate, treats any value it does not list as the
+     * default and logs a warning naming the unlisted index.
      */
     public final int speechRateIndex;
 
@@ -40,7 +40,11 @@
             // Set the UtteranceProgressListener using no-op listener methods
             TextToSpeech textToSpeechSanskrit = adapter.sanskritSpeechEngine;
             if (textToSpeechSanskrit != null) {
-                textToSpeechSanskrit.setOnUtteranceProgressListener(new NoOpUtteranceListener());
+                int listenerResult = textToSpeechSanskrit.setOnUtteranceProgressListener(new NoOpUtteranceListener());
+                if (listenerResult != TextToSpeech.SUCCESS) {
+                    Log.w(adapter.logTag, "Sanskrit TTS: could not attach utterance progress listener (result "
+                            + listenerResult + ")");
+                }
             } else {
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
                 // it is never reached and only ends the branch for the compiler.
@@ -51,7 +55,19 @@
             // Set the language and other configurations
             TextToSpeech textToSpeech = adapter.sanskritSpeechEngine;
             if (textToSpeech != null) {
-                textToSpeech.setLanguage(Locale.forLanguageTag("mr")); // Marathi
+                Locale sanskritLocale = Locale.forLanguageTag("mr"); // Marathi
+                int languageResult = textToSpeech.setLanguage(sanskritLocale);
+                // LANG_MISSING_DATA shares its value with ERROR, so only the LANG_ codes are compared.
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                    Log.w(adapter.logTag, "Sanskrit TTS: voice data for language '"
+                            + sanskritLocale.toLanguageTag()
+                            + "' is missing; install it in the TTS engine settings (result "
+                            + languageResult + ")");
+                } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(adapter.logTag, "Sanskrit TTS: language '"
+                            + sanskritLocale.toLanguageTag()
+                            + "' is not supported by this TTS engine (result " + languageResult + ")");
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("textToSpeechSanskrit");
                 throw null;
@@ -82,13 +98,22 @@
                     speed = 1.4f;
                     break;
                 }
+                default: {
+                    Log.w(adapter.logTag, "Sanskrit TTS: unknown speech rate index "
+                            + this.speechRateIndex + "; using default rate " + speed);
+                    break;
+                }
             }
 
             // Set the speech rate
             TextToSpeech textToSpeech1 = adapter.sanskritSpeechEngine;
             if (textToSpeech1 != null) {
                 // The rate is applied after the language and before the pitch.
-                textToSpeech1.setSpeechRate(speed);
+                int rateResult = textToSpeech1.setSpeechRate(speed);
+                if (rateResult != TextToSpeech.SUCCESS) {
+                    Log.w(adapter.logTag, "Sanskrit TTS: could not set speech rate " + speed
+                            + " for index " + this.speechRateIndex + " (result " + rateResult + ")");
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("textToSpeechSanskrit");
                 throw null;
@@ -97,7 +122,10 @@
             // Set the pitch
             TextToSpeech textToSpeech2 = adapter.sanskritSpeechEngine;
             if (textToSpeech2 != null) {
-                textToSpeech2.setPitch(1.0f);
+                int pitchResult = textToSpeech2.setPitch(1.0f);
+                if (pitchResult != TextToSpeech.SUCCESS) {
+                    Log.w(adapter.logTag, "Sanskrit TTS: could not set pitch 1.0 (result " + pitchResult + ")");
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("textToSpeechSanskrit");
                 throw null;
@@ -105,7 +133,8 @@
         } else {
             // Nothing above runs on failure: no progress listener, language, rate or pitch is set
             // on the engine.
-            Log.d(adapter.logTag, "TTS Engine facing Error");
+            // The status is included so a failed init can be told apart in the log.
+            Log.e(adapter.logTag, "TTS Engine facing Error: init status " + status);
         }
     }
 }
